The gambling details screen has one status for several actions that can overlap, and each action overwrites it. An export that finishes during a refresh shows success too early, and a failed export is hidden when the refresh succeeds. Removing a statement shows no progress, and its failure is only logged. Two overlapping loads can also leave the older result on screen.

The status should stay loading until all work, including removals, has ended, then show an error if anything failed. The newest load should win, without losing a refresh already under way for that platform.

The root of the problem is that status and statusObservable are written directly by every chain except the one in removeStatement, as if that chain were the only thing running. loadInfo, importCsv, exportCsv and resetStatements each set LOADING when they start and SUCCESS or ERROR when they end, except that a successful import or reset hands over to loadInfo. None of them checks whether another chain is still busy, so the last writer decides what the user sees.

That overlap is easy to reach. In GamblingFragment, refresh, reset, removal, import and export are all separate entry points into this view model, and nothing in these functions stops one from starting while another is in flight. loadInfo also holds its result for one second after the data arrives, which widens the window in which a second action can begin.

A concrete case is loadInfo(true, "FOOTBALL") followed by exportCsv for the same name. Today both set LOADING, and if the export completes first, onSuccess posts SUCCESS while the load is still working. If the export fails instead, ERROR is posted, but the load then posts SUCCESS over it. The failure remains only in the log, and the screen ends up claiming that everything went well.

removeStatement has a different gap. It sets no LOADING, and its error branch only calls logger.log, so status keeps whatever value it had before. A user whose removal fails gets no sign of it from status. Since removal ends in a reload exactly as import does, I want it to follow the same rules as the other actions.

The simplest idea is a counter of running work, but a counter cannot tell which action has ended or whether it has already been counted. I don't know from this code whether loadDetails and loadStatements emit only once; they probably do, but a source that emitted twice would decrement a counter twice. Keeping operation objects in a set makes finishing idempotent. If such a source emits again or fails later while nothing else is running, the outcome is still published, as it is today.

So beginOperation puts an operation into activeOperations and publishes LOADING, and finishOperation takes it out again. Only when the set is empty does finishOperation publish an outcome: ERROR if failedOperations contains anything, otherwise SUCCESS. It then clears the failures, so the next round of work starts clean. In the example above, a failed export leaves one active operation, the status remains LOADING, and the end of the load produces ERROR. If both succeed, SUCCESS appears once, when the second one ends.

The handover to a reload needs care. If importCsv finished its own operation and then called loadInfo, the set would be empty for a moment and SUCCESS would be published before the reload began. I therefore call loadInfo first and finish the calling operation afterwards. Import, removal and reset all use that order, so the screen stays in LOADING from the start of the action until the reloaded data has arrived.

Overlapping loads are a second cause of wrong results. Today each loadInfo call adds an independent chain, and whichever one ends last sets details and info. If loadInfo(true, "FOOTBALL") starts before a removal and is slow, it can deliver a list that still contains the removed statement after the reload has delivered the correct one. Keeping the current load in currentLoad and disposing of it when another starts means the newest request supplies the final data.

For disposal I use compositeDisposable.remove, which both disposes of the chain and drops it from the container. A SerialDisposable registered once in the container would be shorter, but if the base class ever cleared the container and kept using it, every later load would be disposed of as soon as it was set. Removing individual disposables does not depend on how the base class handles cleanup.

Cancelling a load has a cost of its own, because a refresh could be lost. GamblingFragment calls loadInfo with false as well as with true, so a plain load could replace a forced one that has not finished. supersedeCurrentLoad therefore reports whether the replaced load was still running with shouldFetch true for the same name, and the replacement then fetches too. For example, loadInfo(true, "FOOTBALL") followed at once by loadInfo(false, "FOOTBALL") ends with one result, and that result comes from calls made with true. A different name does not inherit the fetch.

The outcome of a replaced load should not count either. Suppose a load fails while an export is still running, and the user refreshes successfully before the export ends. Reporting ERROR at that point would describe a load that has already been retried, so superseding also removes that load from failedOperations. The superseded flag covers the narrow race in which the old callback is already executing when it is disposed of. finishOperation ignores such an operation, and any stale data it posts is overwritten when the newer load succeeds.

Threading is the reason for operationsLock. The delay in loadInfo has no scheduler argument, so its callbacks run on the computation scheduler, while the other chains deliver their results on the ui scheduler. I publish inside the lock so that the order of published values matches the order of the set changes. publishStatus keeps using postValue for LiveData, which is safe from either thread. currentLoad needs no lock as long as loadInfo is called on the main thread, which holds for the calls made from the callbacks here.

An action that runs alone keeps its familiar sequence. A single loadInfo(false, "FOOTBALL") still gives LOADING followed by SUCCESS or ERROR, and it still passes false to the repository. An import with a bad format still sets invalidFormat immediately, even if its ERROR now waits for other work to end. For a removal that runs alone, LOADING now appears at once, and a failure now ends in ERROR.

Tests should pin down the overlaps. One should complete an export during a load and assert that LOADING persists until the load ends, and its counterpart should fail the export and expect ERROR at the end. Another should start two loads, release the older one last, and check that info holds only the newer list. I would also cover a failing removal, a plain load that takes over an unfinished refresh, and an import whose reload follows without a SUCCESS in between.

@@ -4,6 +4,9 @@
  * Each Rx chain is added to compositeDisposable. Every change to status is paired with the same
  * value in statusObservable. Remove, import and reset all finish by calling loadInfo again, so the
  * screen re-reads the data they changed.
+ *
+ * Status describes all running operations together. It stays LOADING until the last one ends, and
+ * then becomes ERROR if any of them failed or SUCCESS if none did.
  */
 package pt.cyrilio.financetracker.ui.details.gambling
 
@@ -12,6 +15,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import pt.cyrilio.financetracker.data.local.prefs.PreferencesHelper
 import pt.cyrilio.financetracker.data.local.storage.model.PlatformDetails
 import pt.cyrilio.financetracker.data.local.storage.model.PlatformStatement
@@ -47,77 +51,87 @@
 
     var statusObservable = ObservableField<Status>()
 
+    // Loads finish on the computation scheduler and everything else on the ui scheduler, so both
+    // sets are only touched while holding operationsLock.
+    private val operationsLock = Any()
+    private val activeOperations = mutableSetOf<Operation>()
+    private val failedOperations = mutableSetOf<Operation>()
+
+    // The newest load. It is only used from loadInfo, which is called on the main thread.
+    private var currentLoad: LoadOperation? = null
+
     /**
      * Statements are requested only after details emit, and both are paired into one result. The
      * one-second delay sits after observeOn. RxJava's delay without a scheduler emits on its
      * computation scheduler, so the callbacks here use postValue rather than setting values
      * directly.
+     *
+     * A new load replaces the previous one, so an older result can't overwrite a newer one. If the
+     * replaced load was still fetching for the same name, the new load fetches as well.
      */
     fun loadInfo(shouldFetch: Boolean, name: String) {
-        compositeDisposable.add(gamblingRepository.loadDetails(shouldFetch, name)
+        val fetch = supersedeCurrentLoad(name) || shouldFetch
+        val load = LoadOperation(name, fetch)
+        currentLoad = load
+        beginOperation(load)
+        val disposable = gamblingRepository.loadDetails(fetch, name)
             .flatMap { details ->
-                gamblingRepository.loadStatements(shouldFetch, name)
+                gamblingRepository.loadStatements(fetch, name)
                     .map { details to it }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe {
-                status.postValue(Status.LOADING)
-                statusObservable.set(Status.LOADING)
-            }
             .delay(1, TimeUnit.SECONDS)
             .subscribe({
                 // The details result is unwrapped through data. Statements are posted after the
-                // status, so SUCCESS is queued before the new list.
+                // load is finished, so a SUCCESS is queued before the new list.
                 details.set(it.first.data)
-                status.postValue(Status.SUCCESS)
-                statusObservable.set(Status.SUCCESS)
+                finishOperation(load)
                 info.postValue(it.second)
-            }, {
-                status.postValue(Status.ERROR)
-                statusObservable.set(Status.ERROR)
-                logger.log(it)
-            })
-        )
-    }
-
-    /**
-     * No LOADING status is set here, and a failure is only logged, so status keeps its last value.
-     * On success the info is reloaded with shouldFetch true.
+            }, { onError(load, it) })
+        load.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * On success the info is reloaded with shouldFetch true. The reload starts before the removal
+     * is finished, so status doesn't leave LOADING between the two.
      */
     fun removeStatement(name: String, id: String) {
+        val operation = beginOperation()
         compositeDisposable.add(
             Completable.fromAction { gamblingRepository.removeStatement(id, name) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     loadInfo(true, name)
-                }, {
-                    logger.log(it)
-                })
+                    finishOperation(operation)
+                }, { onError(operation, it) })
         )
     }
 
     /**
-     * LOADING is set on subscribe. Success reloads with shouldFetch true. Every failure goes
-     * through onImportError, which may also flag a format problem.
+     * LOADING is set right away. Success reloads with shouldFetch true before the import is
+     * finished. Every failure goes through onImportError, which may also flag a format problem.
      */
     fun importCsv(uri: Uri, name: String) {
+        val operation = beginOperation()
         compositeDisposable.add(
             gamblingUseCase.importCsv(uri, name)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { onSubscribe() }
                 .subscribe(
                     {
                         loadInfo(true, name)
+                        finishOperation(operation)
                     },
-                    { onImportError(it) }
+                    { onImportError(operation, it) }
                 )
         )
     }
 
     fun exportCsv(uri: Uri, name: String) {
+        val operation = beginOperation()
         compositeDisposable.add(
             Completable.fromAction {
                 // Both the synchronous repository read and the file write run inside fromAction,
@@ -127,8 +141,7 @@
             }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { onSubscribe() }
-                .subscribe({ onSuccess() }, { onError(it) })
+                .subscribe({ finishOperation(operation) }, { onError(operation, it) })
         )
     }
 
@@ -141,18 +154,12 @@
         invalidFormat.value = false
     }
 
-    private fun onSuccess() {
-        status.postValue(Status.SUCCESS)
-        statusObservable.set(Status.SUCCESS)
-    }
-
-    private fun onError(it: Throwable) {
+    private fun onError(operation: Operation, it: Throwable) {
         logger.log(it)
-        status.postValue(Status.ERROR)
-        statusObservable.set(Status.ERROR)
-    }
-
-    private fun onImportError(it: Throwable) {
+        finishOperation(operation, failed = true)
+    }
+
+    private fun onImportError(operation: Operation, it: Throwable) {
         logger.log(it)
         // A file that can't be read or a line that isn't "amount,date,type" sets invalidFormat; any
         // other failure only sets the ERROR status.
@@ -161,35 +168,67 @@
             // the ui scheduler, with no delay in that chain.
             invalidFormat.value = true
         }
-        status.postValue(Status.ERROR)
-        statusObservable.set(Status.ERROR)
-    }
-
-    private fun onSubscribe() {
-        status.postValue(Status.LOADING)
-        statusObservable.set(Status.LOADING)
+        finishOperation(operation, failed = true)
+    }
+
+    private fun beginOperation(operation: Operation = Operation()): Operation {
+        synchronized(operationsLock) {
+            activeOperations.add(operation)
+            publishStatus(Status.LOADING)
+        }
+        return operation
+    }
+
+    /**
+     * The outcome is published only when no other operation is running, so it covers everything
+     * that ran since the last published outcome.
+     */
+    private fun finishOperation(operation: Operation, failed: Boolean = false) {
+        synchronized(operationsLock) {
+            if (operation.superseded) return
+            activeOperations.remove(operation)
+            if (failed) failedOperations.add(operation)
+            if (activeOperations.isEmpty()) {
+                publishStatus(if (failedOperations.isEmpty()) Status.SUCCESS else Status.ERROR)
+                failedOperations.clear()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current load and forgets its outcome. Returns true if that load was still
+     * running with a fetch for the same name, which the next load then has to do.
+     */
+    private fun supersedeCurrentLoad(name: String): Boolean {
+        val previous = currentLoad ?: return false
+        previous.disposable?.let { compositeDisposable.remove(it) }
+        return synchronized(operationsLock) {
+            previous.superseded = true
+            failedOperations.remove(previous)
+            val wasRunning = activeOperations.remove(previous)
+            wasRunning && previous.shouldFetch && previous.name == name
+        }
+    }
+
+    private fun publishStatus(value: Status) {
+        status.postValue(value)
+        statusObservable.set(value)
     }
 
     fun resetStatements(name: String) {
         // The preference keys are deleted only after the statements are deleted. If statement
         // deletion fails, the preferences are left in place and the error path runs.
+        val operation = beginOperation()
         compositeDisposable.add(statementsRepository.deleteStatements(name)
             .andThen(deleteStatementsPreferences(name))
             .delay(1, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                status.postValue(Status.LOADING)
-                statusObservable.set(Status.LOADING)
-            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // The reload uses shouldFetch false after the one-second delay.
+                // The reload passes shouldFetch false after the one-second delay.
                 loadInfo(false, name)
-            }, {
-                status.postValue(Status.ERROR)
-                statusObservable.set(Status.ERROR)
-                logger.log(it)
-            }))
+                finishOperation(operation)
+            }, { onError(operation, it) }))
     }
 
     private fun deleteStatementsPreferences(statementsName: String): Completable {
@@ -200,4 +239,13 @@
             preferencesHelper.delete(PlatformEnum.BETS.prefLastFullStatementScan + statementsName)
         }
     }
+
+    // Operations are compared by identity, so finishing one twice never ends another.
+    private open class Operation {
+        var superseded = false
+    }
+
+    private class LoadOperation(val name: String, val shouldFetch: Boolean) : Operation() {
+        var disposable: Disposable? = null
+    }
 }
